The blend adjust toolbar does not really own the two alpha values it edits. If no listener is set, dragging the bar changes nothing, and switching labels snaps it back to the old value. The host cannot read the values back or change them after construction. When the framework saves and restores view state, the selected label and both alphas are lost. The toolbar should always keep what the user set. It should expose both values for reading and setting, keep them within the bar's range, and bring them back together with the selected label after a state restore.

Today the toolbar holds frontAlpha, backAlpha and adjustMode as private fields. The seek bar's onProgressChanged writes progress into the field for the current mode, but only inside an `if (listener != null)` block. The comment there says so outright: without a listener, moving the bar leaves both fields unchanged, and switching labels restores the old value. So the fields only mirror the bar while a listener is attached. Nothing outside the class can read them, and nothing can set them except the three-argument constructor.

That weak link is the root of the other gaps. I want the toolbar to hand back its values through getters and to save them into view state. Both only make sense if the fields are always current. So the first fix is to store progress whatever the listener is, and to keep the listener call behind its null check. The null-check comment on the listener field, "every callback checks it before use", stays true.

Here is a concrete case. Front alpha is selected at 100, no listener is set, and the user drags to 40. Today frontAlpha stays 100. Tapping the back label and then the front label calls selectFrontAlpha, which does setProgress(100), and the bar jumps back to 100. With the new code, frontAlpha becomes 40 as the bar moves, and the same taps bring the bar back to 40. With a listener set, the user sees the same result in both versions: the field is written and onFrontAlphaChanged(40) fires.

Next is state across a save and restore. The toolbar is a FrameLayout with no saved state of its own. The SeekBar child probably saves its own progress, because it has an id, but that holds only one number. Both alphas and the selected mode are lost. After a restore the bar might show the old back value while adjustMode is back at 1 and frontAlpha holds whatever the constructor gave. I will override onSaveInstanceState and onRestoreInstanceState. I will pack the super state, both alphas and the mode into a Bundle, which needs imports for android.os.Bundle and android.os.Parcelable. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it is shorter and uses only framework types. The file already leans toward compact anonymous classes rather than extra nested types.

On restore I check that the incoming Parcelable is a Bundle. If it is not, I hand it to super untouched, so a state from another source does not crash the view. If it is, I pass the stored super state to super. Then I set both fields, falling back to the current values when a key is missing, and call selectBackAlpha or selectFrontAlpha depending on the saved mode. Any stored mode other than back falls to front, which matches how the view starts. Going through the select methods keeps the label highlighting and the bar position in one place. It also reports the restored value to the listener, just as those methods already do on label taps. ViewGroup probably restores itself before its children. The SeekBar's own restored progress would then arrive afterwards, but it equals the saved value of the saved mode, so the two agree.

Framework state saving only happens for views that have an id. The activity builds the toolbar in code with `new BlendAdjustToolBar(this, ...)`, so it probably has no id yet. The host has to give it one for the save path to run. That is outside this class. The class's part is to save and restore correctly once asked.

For the host I add getFrontAlpha and getBackAlpha, plus setFrontAlpha and setBackAlpha. A setter writes the field. If its mode is the one on the bar, it also moves the bar. That setProgress goes through onProgressChanged like any other progress change, so the listener hears about it when the value differs. This is consistent with the existing comment in selectBackAlpha, which says a programmatic change is meant to be reported. If the setter's mode is not on the bar, only the field changes, and the value shows up the next time that label is tapped.

Range is the next question. SeekBar.setProgress pins its argument between 0 and getMax(), but the fields did not. If the constructor were given 150 for back alpha and the bar's maximum were 100, backAlpha would hold 150 until the user selected it. A getter would report a value the bar can never show. I add a small clampAlpha helper that pins to 0 and adjustSeekBar.getMax(). I use it in the setters and on restore, and once in initViews just before the first selectFrontAlpha. That spot comes after the seek bar is looked up, because the helper dereferences it. Values already in range pass through unchanged, so the caller's own alphas behave exactly as today.

The raw 1 and 2 for adjustMode would now appear in seven places: the field initializer, the switch, the two select methods, the two setters and the restore code. I replace them with ADJUST_MODE_FRONT and ADJUST_MODE_BACK private constants, keeping the same values 1 and 2, and I rewrite the field comment to name them. The saved-state keys also become private constants next to them. Nothing outside the class sees these names, and the three public constructors, the listener setter and the listener interface keep their signatures. The activity's calls still compile and behave as before.

The comment inside onProgressChanged becomes false, so I rewrite it: the field is always written and the listener is told only when set. The class header comment gets one more sentence saying that the alphas and the selected mode are kept in saved view state. The remark on selectBackAlpha about setting adjustMode before setProgress stays accurate, because the order does not change.

Some edge cases need care. The first progress callback during construction happens inside selectFrontAlpha at the end of initViews. At that point the listener is still null because the host sets it afterwards. Today that callback is dropped. Now it writes frontAlpha, which already equals the clamped value passed to setProgress, so nothing changes in practice. A setter called with the value already on the bar causes no callback, because SeekBar skips unchanged progress. Calling setFrontAlpha while back is selected does not move the bar and does not call the listener.

A test should pin down four things. First, with no listener set, dragging to 40, switching to back and back again leaves the bar at 40 and getFrontAlpha returning 40. Second, setBackAlpha(30) while front is selected leaves the bar alone and shows 30 after tapping back. Third, an out-of-range constructor value reads back clamped to the bar's maximum. Fourth, a save followed by a restore on a fresh instance that has an id brings back both alphas and the back label as selected.

@@ -3,11 +3,13 @@
  * Tapping the front or back label sets adjustMode, highlights only that label and moves the bar to
  * the stored value for that mode. Seek bar changes are written to the field of the current mode
  * and forwarded to the listener. Initialization ends by selecting front alpha, so the bar starts
- * on frontAlpha.
+ * on frontAlpha. Both alphas and the selected mode are kept in saved view state.
  */
 package com.miribex.libphotolab.blend.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 	private SeekBar adjustSeekBar;
 	private Context context;
 
+	private static final int ADJUST_MODE_FRONT = 1;
+	private static final int ADJUST_MODE_BACK = 2;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FRONT_ALPHA = "front_alpha";
+	private static final String STATE_BACK_ALPHA = "back_alpha";
+	private static final String STATE_ADJUST_MODE = "adjust_mode";
+
 	/**
 	 * Both alphas start at 100 unless the three-argument constructor sets them before initViews,
 	 * which then shows frontAlpha on the bar.
@@ -30,8 +40,8 @@
 	private int frontAlpha = 100;
 	private int backAlpha = 100;
 
-	// 1 = front alpha is being adjusted, 2 = back alpha
-	private int adjustMode = 1;
+	// ADJUST_MODE_FRONT = front alpha is being adjusted, ADJUST_MODE_BACK = back alpha
+	private int adjustMode = ADJUST_MODE_FRONT;
 
 	public BlendAdjustToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,23 +121,29 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress is stored only while a listener is set; without one, moving the
-						// bar leaves both fields unchanged, and switching labels restores the old
-						// value.
-						if (listener != null) {
-							switch (adjustMode) {
-							case 1:
-								frontAlpha = progress;
+						// Progress is always stored in the field of the current mode, so switching
+						// labels or saving state never loses a value; the listener is told only
+						// when it is set.
+						switch (adjustMode) {
+						case ADJUST_MODE_FRONT:
+							frontAlpha = progress;
+							if (listener != null) {
 								listener.onFrontAlphaChanged(progress);
-								break;
-							case 2:
-								backAlpha = progress;
+							}
+							break;
+						case ADJUST_MODE_BACK:
+							backAlpha = progress;
+							if (listener != null) {
 								listener.onBackAlphaChanged(progress);
-								break;
 							}
+							break;
 						}
 					}
 				});
+
+		// Pin the starting values to the bar's range so the getters report what the bar can show.
+		frontAlpha = clampAlpha(frontAlpha);
+		backAlpha = clampAlpha(backAlpha);
 
 		// Must run after the labels and the seek bar are looked up, because it dereferences them.
 		selectFrontAlpha();
@@ -137,14 +153,14 @@
 		// adjustMode is set before setProgress because a programmatic progress change also fires
 		// onProgressChanged, which must write into the newly selected field and report it to the
 		// listener.
-		adjustMode = 2;
+		adjustMode = ADJUST_MODE_BACK;
 		clearSelection();
 		backAlphaLabel.setSelected(true);
 		adjustSeekBar.setProgress(backAlpha);
 	}
 
 	private void selectFrontAlpha() {
-		adjustMode = 1;
+		adjustMode = ADJUST_MODE_FRONT;
 		clearSelection();
 		frontAlphaLabel.setSelected(true);
 		adjustSeekBar.setProgress(frontAlpha);
@@ -159,6 +175,70 @@
 	}
 
 	/**
+	 * Pins an alpha to the range the seek bar can show.
+	 */
+	private int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(alpha, adjustSeekBar.getMax()));
+	}
+
+	public int getFrontAlpha() {
+		return frontAlpha;
+	}
+
+	public int getBackAlpha() {
+		return backAlpha;
+	}
+
+	/**
+	 * Stores a new front alpha. If front alpha is on the bar, the bar moves too and the listener
+	 * hears about the change.
+	 */
+	public void setFrontAlpha(int alpha) {
+		frontAlpha = clampAlpha(alpha);
+		if (adjustMode == ADJUST_MODE_FRONT) {
+			adjustSeekBar.setProgress(frontAlpha);
+		}
+	}
+
+	/**
+	 * Stores a new back alpha. If back alpha is on the bar, the bar moves too and the listener
+	 * hears about the change.
+	 */
+	public void setBackAlpha(int alpha) {
+		backAlpha = clampAlpha(alpha);
+		if (adjustMode == ADJUST_MODE_BACK) {
+			adjustSeekBar.setProgress(backAlpha);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_FRONT_ALPHA, frontAlpha);
+		state.putInt(STATE_BACK_ALPHA, backAlpha);
+		state.putInt(STATE_ADJUST_MODE, adjustMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		frontAlpha = clampAlpha(bundle.getInt(STATE_FRONT_ALPHA, frontAlpha));
+		backAlpha = clampAlpha(bundle.getInt(STATE_BACK_ALPHA, backAlpha));
+		if (bundle.getInt(STATE_ADJUST_MODE, ADJUST_MODE_FRONT) == ADJUST_MODE_BACK) {
+			selectBackAlpha();
+		} else {
+			selectFrontAlpha();
+		}
+	}
+
+	/**
 	 * May be null; every callback checks it before use.
 	 */
 	private BlendAdjustListener listener;
